Putting the gloves on or taking them off makes the band pop in or vanish in a single frame, in both first and third person. Every other part of the flow feels smooth, so the instant swap looks like a glitch. The band should grow in over a few ticks when the gloves are equipped and shrink away over the same time when they are removed. A quick change back partway through should reverse from the size currently shown, not jump. Players who come into view already wearing gloves should appear fully gloved, with no pop-in.

Today the third-person path writes the attachment straight into the render state. The modifier calls setRenderData(ACTIVE, player.getData(GLOVES_EQUIPPED)), and the layer bails out unless that value is Boolean.TRUE. The first-person path returns early when getData(GLOVES_EQUIPPED) is false. In both views the band's presence is a pure function of the current flag, so it switches on and off in the very frame the attachment changes. No time-based state exists anywhere in the class, which is the root of the pop.

What I want is a value between 0 and 1 for how much of the band shows, and draw should scale the band by it. That value has to remember when the flag last changed. The render state is rebuilt every frame, and the attachment holds only a boolean that I must not change, because it is synced data the server side relies on. So the memory has to live on the client, in this class.

I'll keep a map from entity to a small record holding the last seen flag and the age at which the current animation started. The map is a WeakHashMap so players that leave the world drop out with their entity objects. Everything here runs on the render thread: the modifier during extraction and the arm event during hand rendering. A plain unsynchronized map is therefore fine. Entity probably defines equality by id, so a replacement entity with the same id, as after a respawn, may pick up the old entry until the old object is collected. That only carries the animation state across, which is harmless.

The core is one lookup. I read the flag and find the record. If there is none, this is the first time the entity is drawn, and I record it as already settled by setting the start a full fade length in the past. An entity first seen wearing gloves then shows at 1 immediately, and one first seen without them shows at 0. If a record exists but its flag differs from the current one, the flag has just changed. I then compute the amount shown under the old record and choose a new start so that the new record yields that same amount at this instant. Progress runs from 0 to 1 over the fade length and is clamped. The shown amount is the progress when on and one minus the progress when off.

Restarting every change from zero would be simpler, but it misbehaves when someone toggles quickly. Turning the gloves off when they are half grown would snap the band back to full size and then shrink it. Picking the start from the current amount makes the animation reverse smoothly. When turning off from a settled full band, the new start equals the current age, so progress is 0 and the shown amount is 1, with no jump. When turning on from a settled hidden band, the start is again the current age and the shown amount begins at 0.

For the time base, the third-person modifier has state.ageInTicks, which includes the partial tick, so the growth is smooth between ticks. The arm event carries no render state, so the first-person path uses the player's tickCount. There the band steps at tick rate, which over six ticks is acceptable. When the local player switches views, the two time bases can disagree by less than a tick. The clamp absorbs that, because a slightly negative progress reads as 0.

The render state now carries a Float instead of the Boolean flag. ACTIVE is private, so I replace it with a Float key under the same identifier and update its comment. The layer reads the Float and skips the player when it is null or at most 0. That keeps the existing behaviour for states that never passed through the modifier. The invisible and spectator checks stay as they are. The first-person path keeps its isInvisible check and now returns when the computed amount is at most 0, instead of testing the flag.

Scaling happens in draw, after arm.translateAndRotate, so the band shrinks toward its own centre rather than toward the arm's pivot at the shoulder. Shrinking about the pivot would make the band slide up the arm instead of growing in place. Part coordinates are in sixteenths of a block, so I translate by the band centre divided by 16, scale uniformly, and translate back. This only runs when the amount is below 1, so a settled band takes exactly the old path. The scaling sits inside the existing push/pop pair, and the segmented-avatar branch receives the already scaled pose like the plain branch. The comment about the caller's pose staying unchanged therefore remains true.

The band centre must match the cube baked in part. I don't want its x start and width written in two places, so I pull them into two tiny helpers plus constants for the y start and height, and part uses them to build the box. The values stay as the javadoc above part describes: x from -1, -2 or -3, width 3 or 4, y from 8.4 with height 1.6. That javadoc stays accurate. The PARTS initializer calls part during static initialization. The new float and int constants are compile-time constants, so their declaration order relative to PARTS does not matter.

Take a worked example with a six-tick fade. A remote player already seen without gloves equips them, and the first frame after the change is extracted at ageInTicks 200.4. Under the present lines the layer draws the full band from that frame on. Under the new lines the start becomes 200.4. At 203.4 the progress is 3 divided by 6, so the band is drawn at half size around its centre, and from 206.4 on it is full size. The right wide band's centre sits at x -1, the left wide band's at x 1, the slim ones at -0.5 and 0.5, and y is 9.2 for all four.

A second example covers the reversal. Halfway through growing, at amount 0.5, the gloves come off again. The new start is the current age minus (1 - 0.5) times 6. Progress is therefore 0.5 and the shown amount is 1 - 0.5 = 0.5, so the band continues shrinking from half size. Under the present lines it would have vanished in that frame.

The modifier comment that speaks of the glove flag and the file's header comment both describe the flag being copied into AvatarRenderState. I update them to say the modifier now copies the amount shown, and that the band grows in or shrinks away. The other jobs of the modifier stay untouched: clearing the offhand item state, PairedWeaponRenderer.extract and HumanoidActions.extract. So does the offhand-cancel handler. The register method is unchanged, so the client setup that calls GlovesRenderer.register(bus) keeps working as before.

A test should pin down a few cases. First sight with the flag true yields 1, and with it false yields 0. A change from true to false at some age yields 1 at that age, and 0 from the age plus six onward. A reversal mid-animation yields the same amount immediately before and after the change. The layer should draw nothing for an amount of 0 or a missing key. At full size the pose handed to the collector should equal the arm pose with no extra scale.

@@ -2,9 +2,10 @@
  * Draws a thin glove band on both arms of a player whose GLOVES_EQUIPPED attachment is set: in
  * third person through a render layer, and in first person through RenderArmEvent. register wires
  * layer creation and the render-state modifier on the given bus and the two hand events on the
- * game bus. The modifier copies the flag into AvatarRenderState, which the layer reads later,
- * while the first-person path reads the player directly. Gloves held in the offhand are hidden in
- * both views.
+ * game bus. When the flag changes the band grows in or shrinks away over a few ticks instead of
+ * popping; the modifier copies how much of it shows into AvatarRenderState, which the layer reads
+ * later, while the first-person path works that amount out from the player directly. Gloves held
+ * in the offhand are hidden in both views.
  */
 package dev.carmen.client;
 
@@ -13,6 +14,9 @@
 
 import dev.carmen.registry.ModAttachments;
 import dev.carmen.registry.ModItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -31,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.bus.api.IEventBus;
@@ -45,11 +50,22 @@
     private static final Identifier TEXTURE =
         Identifier.parse("carmen:textures/entity/black_silence_gloves.png");
     /**
-     * Render-state flag filled by the modifier; the layer treats anything other than TRUE as not
-     * equipped.
-     */
-    private static final ContextKey<Boolean> ACTIVE =
+     * Render-state amount filled by the modifier, from 0 for no band to 1 for a full-size band;
+     * the layer draws nothing when it is missing or 0.
+     */
+    private static final ContextKey<Float> SHOWN =
         new ContextKey<>(Identifier.parse("carmen:gloves"));
+    /** Bottom edge and height of the band in arm space, in sixteenths of a block. */
+    private static final float BAND_Y = 8.4F, BAND_HEIGHT = 1.6F;
+    /** Ticks the band takes to grow in after equipping or to shrink away after unequipping. */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Last seen flag per entity and the age its current animation started at; weak keys, so
+     * entities that leave the world are dropped with them.
+     */
+    private static final Map<Entity, Toggle> TOGGLES = new WeakHashMap<>();
+
+    private record Toggle(boolean on, float start) {}
     /**
      * Indexed by (slim ? 2 : 0) + (left ? 1 : 0), which matches the order of this initializer.
      */
@@ -72,10 +88,10 @@
     }
 
     private static void extract(RegisterRenderStateModifiersEvent e) {
-        // Besides the glove flag, this modifier also feeds the paired-weapon and humanoid-action
+        // Besides the glove amount, this modifier also feeds the paired-weapon and humanoid-action
         // data into the same state.
         e.registerEntityModifier(new TypeToken<AvatarRenderer<?>>() {}, (player, state) -> {
-            state.setRenderData(ACTIVE, player.getData(ModAttachments.GLOVES_EQUIPPED));
+            state.setRenderData(SHOWN, presence(player, state.ageInTicks));
             // With a right main arm the offhand is the left hand, so the left item state is
             // cleared, and the reverse for a left main arm.
             if (player.getOffhandItem().is(ModItems.BLACK_SILENCE_GLOVES.get()))
@@ -103,24 +119,59 @@
     }
 
     /**
+     * Returns how much of the band to show at the given age, from 0 (hidden) to 1 (full size). An
+     * entity seen for the first time starts settled, so gloves already worn do not grow in when a
+     * player comes into view; after that each change of the flag starts a new animation.
+     */
+    private static float presence(Entity entity, float age) {
+        boolean on = entity.getData(ModAttachments.GLOVES_EQUIPPED);
+        Toggle last = TOGGLES.get(entity);
+        if (last == null) TOGGLES.put(entity, last = new Toggle(on, age - FADE_TICKS));
+        else if (last.on() != on) {
+            // Starts from the size shown now, so a quick re-toggle reverses instead of jumping.
+            float shown = shown(last, age);
+            TOGGLES.put(entity, last = new Toggle(on, age - (on ? shown : 1 - shown) * FADE_TICKS));
+        }
+        return shown(last, age);
+    }
+
+    private static float shown(Toggle toggle, float age) {
+        float progress = Math.min(1F, Math.max(0F, (age - toggle.start()) / FADE_TICKS));
+        return toggle.on() ? progress : 1 - progress;
+    }
+
+    /**
      * Bakes a single band cube on a 16x16 texture: x starts at -1 for left arms and at -3 (wide)
      * or -2 (slim) for right arms, with width 4 or 3, so right bands span -3..1 or -2..1 and left
      * bands -1..3 or -1..2, at y 8.4 to 10 in arm space.
      */
     private static ModelPart part(boolean slim, boolean left) {
         MeshDefinition mesh = new MeshDefinition();
-        float x = left ? -1 : slim ? -2 : -3;
         // Thin band near the lower end of the arm, slightly inflated over the arm cube.
         mesh.getRoot().addOrReplaceChild("glove", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(x, 8.4F, -2, slim ? 3 : 4, 1.6F, 4, new CubeDeformation(.04F)), PartPose.ZERO);
+            .addBox(bandX(slim, left), BAND_Y, -2, bandWidth(slim), BAND_HEIGHT, 4,
+                new CubeDeformation(.04F)), PartPose.ZERO);
         return LayerDefinition.create(mesh, 16, 16).bakeRoot().getChild("glove");
     }
 
+    private static float bandX(boolean slim, boolean left) { return left ? -1 : slim ? -2 : -3; }
+
+    private static float bandWidth(boolean slim) { return slim ? 3 : 4; }
+
     private static void draw(PoseStack pose, SubmitNodeCollector collector, int light, ModelPart arm,
-                             boolean slim, boolean left, AvatarRenderState state) {
+                             boolean slim, boolean left, float shown, AvatarRenderState state) {
         // The arm's transform is applied inside a push/pop pair, so the caller's pose is unchanged
         // afterwards.
         pose.pushPose(); arm.translateAndRotate(pose);
+        if (shown < 1) {
+            // Scales the band about its own centre while it grows in or shrinks away; part
+            // coordinates are in sixteenths of a block.
+            float x = (bandX(slim, left) + bandWidth(slim) / 2) / 16;
+            float y = (BAND_Y + BAND_HEIGHT / 2) / 16;
+            pose.translate(x, y, 0);
+            pose.scale(shown, shown, shown);
+            pose.translate(-x, -y, 0);
+        }
         ModelPart glove = PARTS[(slim ? 2 : 0) + (left ? 1 : 0)];
         // Segmented avatars get the band as an attachment; a null state, as passed by the
         // first-person path, always takes the plain model-part path.
@@ -147,26 +198,27 @@
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                            AvatarRenderState state, float yRot, float xRot) {
-            // Skips invisible and spectator players, and states where the flag is missing or
-            // false.
-            if (state.isInvisible || state.isSpectator
-                    || !Boolean.TRUE.equals(state.getRenderData(ACTIVE))) return;
+            // Skips invisible and spectator players, and states where the amount is missing or
+            // the band has fully shrunk away.
+            Float shown = state.getRenderData(SHOWN);
+            if (state.isInvisible || state.isSpectator || shown == null || shown <= 0) return;
             // Applies the model root transform first, so the arm transforms in draw are relative
             // to it, as they are for the parent model.
             pose.pushPose(); getParentModel().root().translateAndRotate(pose);
-            draw(pose, collector, light, getParentModel().rightArm, slim(state), false, state);
-            draw(pose, collector, light, getParentModel().leftArm, slim(state), true, state);
+            draw(pose, collector, light, getParentModel().rightArm, slim(state), false, shown, state);
+            draw(pose, collector, light, getParentModel().leftArm, slim(state), true, shown, state);
             pose.popPose();
         }
     }
 
     /**
      * Reads visibility and the attachment from the live player, because the arm event carries no
-     * render state.
+     * render state; without a partial tick the band grows and shrinks in whole-tick steps here.
      */
     private static void firstPerson(RenderArmEvent e) {
-        if (e.getPlayer().isInvisible()
-                || !e.getPlayer().getData(ModAttachments.GLOVES_EQUIPPED)) return;
+        if (e.getPlayer().isInvisible()) return;
+        float shown = presence(e.getPlayer(), e.getPlayer().tickCount);
+        if (shown <= 0) return;
         boolean slim = e.getPlayer().getSkin().model().name().equals("SLIM");
         boolean left = e.getArm() == HumanoidArm.LEFT;
         // The shared baked arm part is changed here, so its zRot stays set until the next
@@ -174,7 +226,8 @@
         ModelPart arm = HANDS[slim ? 1 : 0].getChild(left ? "left_arm" : "right_arm");
         // Small fixed roll for the first-person arm.
         arm.zRot = left ? -.1F : .1F;
-        draw(e.getPoseStack(), e.getSubmitNodeCollector(), e.getPackedLight(), arm, slim, left, null);
+        draw(e.getPoseStack(), e.getSubmitNodeCollector(), e.getPackedLight(), arm, slim, left, shown,
+            null);
     }
 
     private GlovesRenderer() {}
